Upload requests pass their word lists to the cloud exactly as given. For contacts, each name becomes one line of the body. A name with a line break therefore turns into two contacts. A null entry is sent as the literal text "null", and a blank name becomes an empty line. For channels, a null entry is sent as a JSON null inside the word list.

Each upload should contain only real words: no null or empty entries, and no line breaks inside a word. What is recorded as successfully uploaded should match what was actually sent. Two requests that produce the same upload should count as the same request.

The constructor copies the caller's list as it is, and only replaces a null list with an empty one. Everything downstream trusts that copy. `getData` builds the contact body by appending each word and a newline. It builds the channel body by wrapping the list in a `JSONArray`. `storeSuccess` writes the same list to preferences. Nothing looks at the individual entries, so whatever the caller collected from channel tables or the address book goes to the cloud unchanged.

For the contact type this breaks the format itself. The body is line-based, and nothing stops a name from containing '\n' or '\r'. A name typed across two lines silently becomes two separate vocabulary entries. `StringBuilder.append` of a null String writes "null", so a missing name turns into a contact literally called "null". A name made only of spaces produces an empty or whitespace line. For channels the JSON stays well-formed, but `new JSONArray(mWords)` most likely emits a JSON null for a null element and keeps blank strings. Neither is a usable user word, and the cloud may reject or misread them.

Here is a concrete input: the words "CCTV-1", null, "  " and "John\nSmith" under `TYPE_CONTACT`. Today `getData` yields "CCTV-1\nnull\n  \nJohn\nSmith\n". That is five lines: one bogus name, one blank, and a real name split in half. Under `TYPE_CHANNEL` the same list gives {"userword":[{"name":"tvword","words":["CCTV-1",null,"  ","John\nSmith"]}]}. What I want in both cases is just "CCTV-1" and "John Smith". For contacts that is "CCTV-1\nJohn Smith\n". For channels it is a words array holding exactly those two strings.

I see two ways to do this. The first is to clean the words in each consumer: filter in the contact loop and again in the channel branch. The second is to clean them once, in the constructor. The class already funnels everything through the single copy made there, and that copy feeds `getData`, `storeSuccess`, `equals` and `hashCode`. So I clean the list at that point. The body and the stored success record then agree by construction. Equality compares words as they are actually uploaded, so a request with a stray null and one without it are the same request. That matters because items sit in a queue. `hashCode` stays consistent with `equals`, since both still read the same two fields.

The cleaning itself is deliberately modest. A null entry is dropped. Any run of carriage returns, line feeds or tabs becomes a single space, so "John\r\nSmith" reads as "John Smith" rather than "JohnSmith". The result is trimmed, and an entry that ends up empty is dropped. Order is kept, because order is part of equality today and the cloud probably does not care either way. I am not removing duplicates. Repeated names are at worst redundant rather than corrupting, and collapsing them would change which requests compare equal in a way this problem does not call for. I apply the same rules to both types. A line break is meaningless inside a spoken channel word too, and one rule keeps the class simple.

For the edge cases: a null list still becomes an empty list. A list made only of nulls and blanks now also becomes empty. The contact body is then zero bytes and the channel body has an empty words array, exactly as for an empty list today. `trim` removes every character at or below a space at both ends, so other control characters at the edges are stripped as well. Control characters in the middle of a word, other than the three I replace, are left alone. Nothing here affects `getMscFlag`, `getInitPara`, the retry delay or the preference keys. The stored value is still a JSON array string under "tvword" or "contact", with the companion "_time" key, so saved data keeps its format.

Callers build items through `CreateUpladItem` with their channel list or their prepared contact list, and then use `getData`, `getMscFlag`, `getInitPara` and `storeSuccess`. None of those signatures change. The only difference callers can notice is in content. The uploaded bytes no longer carry null, blank or line-broken entries. The success record lists the cleaned words. Two items whose lists differ only by such entries now compare equal. The service probably relies on queue equality to avoid piling up identical uploads, and this makes that check more accurate rather than less.

Several comments become inaccurate and need mending. The file header and the class documentation say nothing about cleaning the words. The constructor comment says the words are simply copied. The contact branch comment should also say that no name contains a newline, since that is now the reason each name occupies exactly one line. The `storeSuccess` comment should say that the stored list is the cleaned one.

A test should pin down several things. It should build a contact item from "CCTV-1", null, "  ", "John\nSmith" and "A\r\n\tB", and expect `getData` to decode to "CCTV-1\nJohn Smith\nA B\n". The same words as a channel item should produce a words array of exactly "CCTV-1", "John Smith" and "A B", with no null. A list of only null and "   " should give zero bytes for contacts. The items built from ["x"] and ["x", null] should be equal and share a hash code. Finally, ["x", "y"] and ["y", "x"] should still differ, which shows that order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of words and a type into an upload request. getMscFlag and getInitPara name the
- * cloud vocabulary and its parameters, and getData serialises the words. The retry delay grows
+ * cloud vocabulary and its parameters, and getData serialises the words, which are cleaned of
+ * null and blank entries and of line breaks when the item is created. The retry delay grows
  * with each failure until storeSuccess resets it and records the uploaded words in preferences.
  * Equality ignores the context and the delay, so two requests for the same words count as one in
  * collections.
@@ -19,7 +20,9 @@
 
 /**
  * One vocabulary upload for UploadService: the words and their type (0 channels, 1 contacts).
- * Two items with the same type and words are equal. A failed item waits longer before each retry.
+ * Null and blank words are dropped and line breaks inside a word become spaces, so every word is
+ * uploaded as exactly one entry. Two items with the same type and cleaned words are equal. A
+ * failed item waits longer before each retry.
  */
 public class UploadItem {
 	public static final int TYPE_CHANNEL = 0;
@@ -35,11 +38,34 @@
 	private long mNextUploadTime = 0;
 
 	private UploadItem(ArrayList<String> words, int type, Context context) {
-		// The words are copied, so later changes to the caller's list touch neither the data nor
-		// the hash code.
-		mWords = words == null ? new ArrayList<String>() : new ArrayList<String>(words);
+		// The words are cleaned into a new list, so later changes to the caller's list touch
+		// neither the data nor the hash code, and equality compares the words as uploaded.
+		mWords = cleanWords(words);
 		mType = type;
 		mContext = context;
+	}
+
+	/**
+	 * Drops null entries, turns runs of line breaks and tabs into single spaces, trims each word
+	 * and drops words left empty. The order of the remaining words is kept.
+	 */
+	private static ArrayList<String> cleanWords(ArrayList<String> words) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (words == null) {
+			return cleaned;
+		}
+		for (String w : words) {
+			if (w == null) {
+				continue;
+			}
+			// A line break inside a contact name would split it into two entries of the
+			// line-based contact document.
+			String s = w.replaceAll("[\\r\\n\\t]+", " ").trim();
+			if (s.length() > 0) {
+				cleaned.add(s);
+			}
+		}
+		return cleaned;
 	}
 
 	public static UploadItem CreateUpladItem(ArrayList<String> words, int type, Context context) {
@@ -75,7 +101,8 @@
 		} else {
 			StringBuilder sb = new StringBuilder();
 			for (String w : mWords) {
-				// Every name ends with a newline, so an empty list gives zero bytes.
+				// Every name ends with a newline and holds none itself, so each name is one line
+				// and an empty list gives zero bytes.
 				sb.append(w).append('\n');
 			}
 			text = sb.toString();
@@ -100,8 +127,8 @@
 	public void storeSuccess() {
 		mNextUploadTime = 0;
 		SharedPreferences sp = mContext.getSharedPreferences(SUCCESS_SP, Context.MODE_PRIVATE);
-		// Stored under "tvword" or "contact" with a companion "_time" key, so each type keeps only
-		// its latest successful list.
+		// The cleaned words are stored under "tvword" or "contact" with a companion "_time" key,
+		// so each type keeps only its latest successful list, exactly as it was uploaded.
 		sp.edit().putString(getMscFlag(), new JSONArray(mWords).toString())
 				.putLong(getMscFlag() + "_time", System.currentTimeMillis()).commit();
 	}
